With a screen reader, RadioOption exposes two stops for one choice: a clickable row with no checked state, and a toggle with no label. Expose each option as one checkbox carrying its text and state, so users know what is selected. Tapping must still request the same new value.

The outer Column uses clickable, which gives accessibility services a click action but neither a role nor a checked state. The state lives only in the nested IconToggleButton, which is an interactive component with its own semantics and therefore does not merge into the row. Its content offers no label either: the checked branch draws an Icon with contentDescription = null, and the unchecked branch is an outlined Spacer. A screen reader user therefore meets an option without a state, followed by a checkbox without a name.

I want the row itself to be the control, so I use toggleable on the Column with value = isChecked and Role.Checkbox. It merges the semantics of its descendants, which puts the label and the state on the same node. Checkbox fits better than RadioButton, despite the composable's name, because the existing click handler also lets a checked option be unchecked. Hiding the inner toggle's semantics would be a smaller change, but that toggle would remain a second focus stop for keyboard users. Labelling it instead would keep two controls for one choice. Since the row already covers the same area, the indicator can be a plain Box that only draws the state.

For "All Fields" with isChecked = false, the present code exposes a clickable "All Fields" with no state and a separate unnamed checkbox that is off. The new code exposes one checkbox named "All Fields" that is off. A tap on the text or on the indicator sends true to onCheckedChange in both versions, and with isChecked = true it sends false. The Box keeps the 24dp size and centres its content, so the indicator should stay where it is. One visible difference is that pressing the indicator now shows the row's gray ripple instead of the toggle button's own.

A Compose test should check that the node found by the label is toggleable and reports off or on to match isChecked, and that the row contains only one toggleable node. It should also click once at the indicator's position and expect exactly one callback with the negated value. Any UI test that looks for the inner toggle as a separate node would need adjusting, which still has to be checked.

@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mitevel.mitevel.R
@@ -74,10 +75,12 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = isChecked,
                 interactionSource = mi,
                 indication = ripple,
-                onClick = { onCheckedChange(!isChecked) }
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
     ) {
         // Top alignment keeps the icon and toggle level with the first label line when a subtext
@@ -118,12 +121,11 @@
                     )
                 }
             }
-            // The toggle passes its own computed new value to the same callback the row click
-            // uses, so both tap paths ask for the same change.
-            IconToggleButton(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
+            // The indicator only draws the state. Taps on it reach the toggleable column, so
+            // accessibility services see one checkbox that carries both the label and the state.
+            Box(
                 modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // Both branches fill 24dp, so the row layout does not shift when the option
                 // switches between checked and unchecked.
